The card editor's OK button accepts a side title made only of spaces or line breaks, so a card can be saved with a blank-looking front or back. Typed titles and additions are also stored with any stray leading or trailing whitespace. Validation reports only one side at a time: with both titles empty, only side A is flagged. A side B error from an earlier attempt can also linger after the user has fixed it, whenever side A fails. OK should reject blank titles, store trimmed texts and flag every missing title in one pass.

Today onOkClick reads sideATitle as a string and tests it with TextUtils.isEmpty. That check is true only for a null or zero-length value. A title of three spaces therefore passes, and the same raw text is written into the card through card.setSideA(sideATitle.getText().toString()). Side B follows the same path. The card ends up with a title that shows nothing in a list or in training, even though the dialog exists to make sure each side has one.

The second problem is the order of the checks. Side A is tested first. If it fails, the method sets the error, requests focus and returns before side B is even read. With both titles empty, the user sees only the side A message, fills it in, presses OK again, and only then learns about side B.

The early return has a worse effect as well. Say the user leaves side B empty and presses OK, so the side B error appears. They then fill side B but clear side A and press OK again. The method returns at the side A check, so the side B layout keeps its stale error, even though the field now holds text. The javadoc on onOkClick describes this stop-at-first-failure behaviour, and it is the root of both annoyances.

I want every click to judge both titles from their current text. I also want a title that is only whitespace to count as missing. Both checks have the same shape: empty means set the error and enable it, otherwise clear it and disable it. So I factor that into one private method, validateTitle. It takes the layout, the already-trimmed title and the string resource of the message, and returns whether the title passed.

onOkClick calls validateTitle for both sides before deciding anything, so both layouts always reflect the current state. Only after that does it choose where focus goes: side A's layout if A failed, otherwise side B's layout if B failed. Keeping focus out of validateTitle matters. If each call requested focus, side B would steal focus from side A whenever both fail, and the cursor would end up on the lower field. That is the opposite of reading order.

Trimming goes through a second small method, trimmedText. It returns the field's text with String.trim applied. I use it for the two titles and for the two addition fields, so one rule decides what the card receives. The code already calls getText().toString() on these fields without guarding it, so I keep it that way.

The trimmed title values are computed once and reused for card.setSideA and card.setSideB. The old code read each field a second time at that point, which I avoid.

For the additions, the existing rule is that an empty field leaves the card's existing addition unchanged. I keep that rule and extend it the same way as the titles. A field of only whitespace now also counts as empty, and otherwise the trimmed text replaces the stored value. I considered letting an emptied addition field clear the stored value. That would be a different behaviour change and is not what this task is about. Callers may also rely on the current rule when the dialog is opened for a fresh Card, so I leave it alone and only update the comment above it.

What a caller notices is limited to the card's texts. TrainerActivityViewModel and VocabularyListActivityViewModel open the dialog for a new Card, and TrainingActivityViewModel and VocabularyListActivityViewModel open it for an existing card. They all receive the same Object[] of the card and two spinner positions, in the same order. The only difference is that titles and additions arrive without outer whitespace, and that OK refuses blank titles. The box spinners and the callback array stay as they are. Cancel still dismisses without touching the card. The error strings are the same two resources as before.

Two examples. Side A is "   " and side B is "Haus". Today isEmpty("   ") is false, so both checks pass and the card is saved with a three-space side A. With the change, trimmedText gives an empty string, validateTitle shows the side A error, side B's layout is cleared, focus goes to side A and the callback is not called. In the second example, side A is " Hund " and side B is empty. Today side A passes, side B gets the error and focus, and nothing is saved. With the change the outcome is the same for the user, but once side B is filled the card receives "Hund" rather than " Hund ".

With both titles empty, today only side A is flagged. After the change both layouts show their messages and focus sits on side A. In the stale-error scenario above, side B's error is cleared as soon as its field has text, whatever side A holds.

Edge cases: a title with inner spaces such as "der Hund" keeps them, because trim touches only the ends. Tabs and line breaks at the ends count as whitespace for trim. Non-breaking spaces are not covered by String.trim. I accept that, since the aim is the common case of a field left with only spaces or a trailing newline. Calling setErrorEnabled(false) on a layout that never had an error is harmless. The old else branches already did that on every successful click.

The file header comment says onOkClick "requires both side titles" and "writes the texts back". I reword it to say the titles must hold more than whitespace and that trimmed texts are written. The javadoc on onOkClick is replaced, because its stop-at-first-failure description would now be false. The in-place comment about the Card reference stays true, and I add a sentence that titles are stored trimmed.

A test should cover four things. A whitespace-only side A and a filled side B must leave the callback uncalled and show the side A error. Two empty titles must set errors on both layouts. A second click after fixing side B while side A is empty must clear side B's error. Padded titles and additions must arrive in the card trimmed, with a whitespace-only addition leaving the previous addition in place.

@@ -2,9 +2,10 @@
  * Shows a modal form for editing a card's two side texts, their additional texts and the box each
  * study direction sits in. show stores the card and box numbers and builds one list of box entries
  * that both direction spinners share. initViewControls then fills the fields from the card and
- * wires the buttons. On OK, onOkClick requires both side titles, writes the texts back into the
- * same Card object and hands the callback an Object[] of the card, the A-to-B position and the
- * B-to-A position. Cancel dismisses the dialog and reports onCancel without writing to the card.
+ * wires the buttons. On OK, onOkClick requires both side titles to hold more than whitespace,
+ * writes the trimmed texts back into the same Card object and hands the callback an Object[] of
+ * the card, the A-to-B position and the B-to-A position. Cancel dismisses the dialog and reports
+ * onCancel without writing to the card.
  */
 package com.zalvodor.android.flashcard.dialogs;
 
@@ -109,40 +110,38 @@
     }
 
     /**
-     * Side A is checked first and the method stops at the first failure, so a side B error appears
-     * only once side A is filled; a field that passes has any earlier error cleared.
+     * Both side titles are checked on every click, so a missing side A and a missing side B are
+     * reported together and an error that no longer applies is always cleared. A title that holds
+     * only whitespace counts as missing. Focus moves to the first title that fails, side A first.
      */
     private void onOkClick(DialogResultCallback callback) {
-        String sideA = sideATitle.getText().toString();
-        if (TextUtils.isEmpty(sideA)) {
-            sideATitleLayout.setError(dialog.getContext().getString(R.string.error_please_set_title_for_side_a));
-            sideATitleLayout.setErrorEnabled(true);
+        String sideA = trimmedText(sideATitle);
+        String sideB = trimmedText(sideBTitle);
+        boolean sideAValid = validateTitle(sideATitleLayout, sideA,
+                R.string.error_please_set_title_for_side_a);
+        boolean sideBValid = validateTitle(sideBTitleLayout, sideB,
+                R.string.error_please_set_title_for_side_b);
+        if (!sideAValid) {
             sideATitleLayout.requestFocus();
             return;
-        } else {
-            sideATitleLayout.setError(null);
-            sideATitleLayout.setErrorEnabled(false);
         }
-        String sideB = sideBTitle.getText().toString();
-        if (TextUtils.isEmpty(sideB)) {
-            sideBTitleLayout.setError(dialog.getContext().getString(R.string.error_please_set_title_for_side_b));
-            sideBTitleLayout.setErrorEnabled(true);
+        if (!sideBValid) {
             sideBTitleLayout.requestFocus();
             return;
-        } else {
-            sideBTitleLayout.setError(null);
-            sideBTitleLayout.setErrorEnabled(false);
         }
         // The Card passed to show is changed in place, so the caller sees the edits through its
-        // own reference as well.
-        card.setSideA(sideATitle.getText().toString());
-        card.setSideB(sideBTitle.getText().toString());
-        // An empty addition field leaves the card's existing addition value unchanged.
-        if (!TextUtils.isEmpty(sideAAddition.getText().toString())) {
-            card.setAdditionSideA(sideAAddition.getText().toString());
+        // own reference as well. Titles are stored without leading or trailing whitespace.
+        card.setSideA(sideA);
+        card.setSideB(sideB);
+        // An addition field that is empty or holds only whitespace leaves the card's existing
+        // addition value unchanged; otherwise the trimmed text replaces it.
+        String additionA = trimmedText(sideAAddition);
+        if (!TextUtils.isEmpty(additionA)) {
+            card.setAdditionSideA(additionA);
         }
-        if (!TextUtils.isEmpty(sideBAddition.getText().toString())) {
-            card.setAdditionSideB(sideBAddition.getText().toString());
+        String additionB = trimmedText(sideBAddition);
+        if (!TextUtils.isEmpty(additionB)) {
+            card.setAdditionSideB(additionB);
         }
         // The result array order is card, A-to-B position, B-to-A position; the receiver must
         // unpack it by index.
@@ -153,4 +152,29 @@
         });
         dialog.dismiss();
     }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace, so a field holding
+     * only spaces, tabs or line breaks yields an empty string.
+     */
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given error on the layout when the title is empty and clears any earlier error
+     * otherwise. Focus is left to the caller so that only the first failing field takes it.
+     *
+     * @return true when the title is non-empty
+     */
+    private boolean validateTitle(TextInputLayout layout, String title, int errorResId) {
+        if (TextUtils.isEmpty(title)) {
+            layout.setError(dialog.getContext().getString(errorResId));
+            layout.setErrorEnabled(true);
+            return false;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        return true;
+    }
 }
